The scaling math spells out the same few rules several times over. The relative aspect comparison appears in three forms, the largest crop of a capture mode to a given aspect is computed twice, and the half-pixel "covers without upsampling" check exists in two copies. A later tweak to one copy can silently leave capture selection and the rung fit check disagreeing. Each rule should be stated once and used everywhere it applies, and the capture choice should read as the ordered preference it documents. Every result must stay exactly as it is today, including tie-breaking.

What strikes me in this code is that the individual formulas are fine but several of them are written more than once. The question "how far is this ratio from that one, relative to the second" is asked when a session's aspect is snapped to a common one, when a capture mode is judged to have the exact aspect, and when `cropFor` decides whether any trimming is needed. Each place writes its own absolute difference and division.

The crop arithmetic is repeated even more literally. `coversSession` and `cropPixels` both compute `cw` and `ch` with the same pair of `min` calls, one to compare the result against the session and one to multiply it into an area. These two answers are used together when a mode is chosen: the first says which modes qualify, the second ranks them. If one formula moves and the other does not, the ranking is done on a different crop from the one that qualified the mode, and nothing fails loudly.

The third repeated rule is the half-pixel allowance. `coversSession` adds 0.5 on both axes before comparing, and so does `fitsCapture`. The two get their cropped size by different routes but mean the same thing by "covers". That allowance is a policy decision, so it belongs in one place with its explanation next to it.

I want a small private type for a size in fractional pixels, with one method that says whether it covers a destination. A private `cropTo` on `CaptureMode` produces that size for an aspect, and both the coverage filter and `cropPixels` read from it. `fitsCapture` builds the same type from its own crop and asks the same question. A `Pair` of doubles would also carry the numbers, but it would leave the comparison homeless and bring back `first` and `second` where width and height are meant.

An obvious further step would be to have `fitsCapture` call `cropTo` and stop going through `cropFor`. I decide against it. `cropFor` returns float fractions, so the product in `fitsCapture` is a float product, while `cropTo` works in doubles throughout. The two can differ in the last digits, and at the half-pixel boundary that could flip an answer. Going through `cropFor` also keeps its `require` on positive sizes. So I convert the float products to double and only then compare, which is what the present mixed float and double addition already does implicitly.

For the aspect comparison I introduce only a function returning the relative error, not one that takes a tolerance and returns a boolean. The three sites do not agree on the comparison: the session snap and the capture check use less-or-equal, with 0.01 and 0.02, while `cropFor` uses strict less-than with 1e-6. Folding the comparison into the helper would quietly change one of them at the exact boundary. Leaving the threshold at each site also keeps the differing strictness in plain sight.

The table of common aspects holds pairs today, and the lookup divides `num` by `den` twice and then wraps the match into an `Aspect`. If the table holds `Aspect` values directly, the lookup uses their `ratio` and returns the match as it is, falling back to the concrete dimensions otherwise. Taking 1366x768, the ratio is about 1.7786, the error against 16:9 is about 0.05 percent, and the answer is `Aspect(16, 9)` both before and after. For 1000x700 no entry is within one percent, so both give `Aspect(1000, 700)`.

The table also lists 2:1 and 18:9, which are the same ratio, so the second can never be the first match. I leave the entry and the order alone. It is harmless, and the order decides which spelling of a ratio is returned, so pruning the list is a separate question from removing repeated formulas.

The selection itself is a cascade of four steps, three of them ending in an early return through `let`. Coverage is evaluated in both of the first two. I compute the covering modes once and express the steps as a chain of elvis operators: smallest exact-aspect cover, then the cover with the smallest crop and fewest pixels, then the largest exact-aspect mode, then the largest crop. Ties resolve as they do now, because `filter` preserves order and the same minimum and maximum functions, with the same keys, are applied to the same candidates in the same sequence. The program passes a request's session and fps into `chooseCapture`, and that signature and its nullable result do not change.

As a worked case, take a 1280x720 session with modes 1280x960 and 1920x1080, both fast enough. At 16:9 the first keeps 1280x720 after cropping and the second keeps its full frame, so both cover. Only 1920x1080 has the exact aspect, so the first step returns it under the present lines. In the new chain both land in the covering list, the exact-aspect filter leaves 1920x1080, and the result is the same. With only 1280x960 on offer, the second step picks it in both versions.

`cropFor` has two branches that mirror each other. When the source is wider the width fraction is `da / sa` and the height is one; otherwise the roles swap. Capping each fraction at one expresses both at once, since at most one of the two quotients is below one. For 1920x1080 into 640x480 the present code takes the first branch and gives width 0.75, left 0.125, height 1 and top 0. The new form computes the same 0.75 and caps the other quotient, about 1.333, at one, which makes top `(1f - 1f) / 2f`, exactly zero. For 1280x960 into 1280x720 it is the reverse: height 0.75 and top 0.125. I cap in double and convert afterwards, so the fraction is rounded to float once, as today.

The untrimmed crop is written as a literal in `cropFor`, and `identity` spells out a full matrix for what is the transform of that same crop. I give the full crop one private name and let `identity` be `cropMatrix` of it. That relies on `cropMatrix` placing the crop's size on the diagonal and its offsets in the translation, which a test should confirm, and on it building a new array each time, so a caller who writes into the result does not affect anyone else. Sharing the crop value itself is safe because `CropRect` holds only read-only properties.

A few things deserve care while doing this. The new type and helpers stay private, so the public surface gains nothing that other code could come to lean on. `cropPixels` keeps its name, parameters and truncation to `Long`. The cost is one small object per crop size computed, which should be negligible because a camera probably offers only a few dozen modes. The remark about the 2 percent tolerance being looser than the 1 percent snap has to stay with the capture check, since that difference looks like a mistake without it.

Tests should pin behaviour at the edges rather than the new structure. For coverage, a kept width half a pixel short of the target passes and anything shorter fails, through both selection and `fitsCapture`. For selection, there should be one case per step of the cascade, plus a tie where two modes share size but differ in `maxFps`, which must return the earlier one. For geometry, the wider, taller and equal-aspect cases of `cropFor` should be compared exactly rather than within a tolerance, and `identity` should be checked element by element. All of these should hold on the code as it stands now, which makes them a fair guard for a change meant to alter no result.

@@ -40,14 +40,34 @@
             get() = left == 0f && top == 0f && width == 1f && height == 1f
     }
 
+    /** Size in (possibly fractional) pixels of the part of a source that a crop keeps. */
+    private class PixelSize(val width: Double, val height: Double) {
+        /**
+         * True when this supplies [dstWidth]x[dstHeight] as a pure downscale. The half pixel
+         * absorbs rounding in the aligned rung sizes.
+         */
+        fun covers(dstWidth: Int, dstHeight: Int): Boolean =
+            width + 0.5 >= dstWidth && height + 0.5 >= dstHeight
+    }
+
+    /** The crop that trims nothing. */
+    private val FULL_CROP = CropRect(left = 0f, top = 0f, width = 1f, height = 1f)
+
+    /**
+     * Relative distance of [ratio] from [reference]. Callers compare it with their own
+     * tolerance, which differs by purpose.
+     */
+    private fun aspectError(ratio: Double, reference: Double): Double =
+        abs(ratio - reference) / reference
+
     // ------------------------------------------------------------------------------------------
     // Ladder
     // ------------------------------------------------------------------------------------------
 
     /** Common display aspect ratios, matched within 1%. */
     private val COMMON_ASPECTS = listOf(
-        16 to 9, 4 to 3, 3 to 2, 16 to 10, 5 to 4,
-        1 to 1, 2 to 1, 18 to 9, 21 to 9
+        Aspect(16, 9), Aspect(4, 3), Aspect(3, 2), Aspect(16, 10), Aspect(5, 4),
+        Aspect(1, 1), Aspect(2, 1), Aspect(18, 9), Aspect(21, 9)
     )
 
     /**
@@ -59,10 +79,8 @@
         require(width > 0 && height > 0)
         val target = width.toDouble() / height.toDouble()
         // Relative 1% tolerance. 1366x768 (1.7786) is within 0.05% of 16:9 and maps to it.
-        COMMON_ASPECTS.firstOrNull { (num, den) ->
-            abs(target - num.toDouble() / den) / (num.toDouble() / den) <= 0.01
-        }?.let { (num, den) -> return Aspect(num, den) }
-        return Aspect(width, height)
+        return COMMON_ASPECTS.firstOrNull { aspectError(target, it.ratio) <= 0.01 }
+            ?: Aspect(width, height)
     }
 
     /** Round-half-up to the encoder's granularity, never below one granule. */
@@ -131,36 +149,36 @@
         val inRate = usable.filter { it.maxFps >= fps }.ifEmpty { usable }
         val s = aspectOf(session.width, session.height).ratio
 
-        inRate.filter { it.isExactAspect(s) && it.coversSession(s, session) }
-            .minByOrNull { it.pixels }?.let { return it }
-        inRate.filter { it.coversSession(s, session) }
-            .minWithOrNull(compareBy<CaptureMode> { cropPixels(it, s) }.thenBy { it.pixels })
-            ?.let { return it }
-        inRate.filter { it.isExactAspect(s) }.maxByOrNull { it.pixels }?.let { return it }
-        // inRate is non-empty here, so this is never null.
-        return inRate.maxByOrNull { cropPixels(it, s) }
-    }
-
-    /**
-     * This tolerance is 2%, looser than the 1% used to snap the session aspect.
+        // Modes whose crop to the session aspect is a pure downscale to the session.
+        val covering = inRate.filter { it.cropTo(s).covers(session.width, session.height) }
+
+        // Each step applies only when the ones before it found nothing. inRate is non-empty here,
+        // so the last step always finds a mode.
+        return covering.filter { it.isExactAspect(s) }.minByOrNull { it.pixels }
+            ?: covering.minWithOrNull(
+                compareBy<CaptureMode> { cropPixels(it, s) }.thenBy { it.pixels }
+            )
+            ?: inRate.filter { it.isExactAspect(s) }.maxByOrNull { it.pixels }
+            ?: inRate.maxByOrNull { cropPixels(it, s) }
+    }
+
+    /**
+     * True when the uncropped mode already has aspect [s]. This tolerance is 2%, looser than the
+     * 1% used to snap the session aspect.
      */
     private fun CaptureMode.isExactAspect(s: Double): Boolean =
-        abs(width.toDouble() / height - s) / s <= 0.02
-
-    /** True when the mode's crop-at-s covers the session rung (±0.5 px): a pure downscale. */
-    private fun CaptureMode.coversSession(s: Double, session: VideoResolution): Boolean {
-        // Largest aspect-s crop of the mode. At s = 4/3, 1920x1080 keeps 1440x1080.
-        val cw = min(width.toDouble(), height * s)
-        val ch = min(height.toDouble(), width / s)
-        // The half pixel absorbs rounding in the aligned rung sizes.
-        return cw + 0.5 >= session.width && ch + 0.5 >= session.height
-    }
+        aspectError(width.toDouble() / height, s) <= 0.02
+
+    /** Largest aspect-[s] crop of the mode. At s = 4/3, 1920x1080 keeps 1440x1080. */
+    private fun CaptureMode.cropTo(s: Double): PixelSize = PixelSize(
+        width = min(width.toDouble(), height * s),
+        height = min(height.toDouble(), width / s),
+    )
 
     /** Pixels of source detail a mode keeps under a crop to aspect [s]. */
     fun cropPixels(mode: CaptureMode, s: Double): Long {
-        val cw = min(mode.width.toDouble(), mode.height * s)
-        val ch = min(mode.height.toDouble(), mode.width / s)
-        return (cw * ch).toLong()
+        val kept = mode.cropTo(s)
+        return (kept.width * kept.height).toLong()
     }
 
     // ------------------------------------------------------------------------------------------
@@ -174,17 +192,13 @@
         val sa = srcWidth.toDouble() / srcHeight
         val da = dstWidth.toDouble() / dstHeight
         // Same aspect modulo rounding → exact identity.
-        if (abs(sa - da) / da < 1e-6) return CropRect(0f, 0f, 1f, 1f)
-        return if (sa > da) {
-            // Source wider than destination trims the sides. 16:9 to 4:3 gives width 0.75 and left
-            // 0.125.
-            val w = (da / sa).toFloat()
-            CropRect(left = (1f - w) / 2f, top = 0f, width = w, height = 1f)
-        } else {
-            // Source taller than destination trims top and bottom, centered.
-            val h = (sa / da).toFloat()
-            CropRect(left = 0f, top = (1f - h) / 2f, width = 1f, height = h)
-        }
+        if (aspectError(sa, da) < 1e-6) return FULL_CROP
+        // At most one quotient is below 1, so only one axis is trimmed: the sides of a source wider
+        // than the destination, the top and bottom of a taller one. 16:9 to 4:3 gives width 0.75
+        // and left 0.125.
+        val w = min(1.0, da / sa).toFloat()
+        val h = min(1.0, sa / da).toFloat()
+        return CropRect(left = (1f - w) / 2f, top = (1f - h) / 2f, width = w, height = h)
     }
 
     /**
@@ -194,7 +208,10 @@
     fun fitsCapture(capture: CaptureMode, width: Int, height: Int): Boolean {
         val crop = cropFor(capture.width, capture.height, width, height)
         // 1920x1080 for 960x720 crops to 1440x1080, which covers it, so this is true.
-        return crop.width * capture.width + 0.5 >= width && crop.height * capture.height + 0.5 >= height
+        return PixelSize(
+            width = (crop.width * capture.width).toDouble(),
+            height = (crop.height * capture.height).toDouble(),
+        ).covers(width, height)
     }
 
     /**
@@ -233,12 +250,7 @@
         else multiply(surfaceTextureMatrix, cropMatrix(crop))
 
     /** Column-major identity mat4. */
-    fun identity(): FloatArray = floatArrayOf(
-        1f, 0f, 0f, 0f,
-        0f, 1f, 0f, 0f,
-        0f, 0f, 1f, 0f,
-        0f, 0f, 0f, 1f
-    )
+    fun identity(): FloatArray = cropMatrix(FULL_CROP)
 
     /**
      * Texel offset for a 2x2 box tap at the destination size: a quarter destination texel on
